Pulling chat history can fail or stall without a clean ending. When a page of history has no usable or visible messages, the next page is requested again. If the server's offset does not move toward older messages, the same request repeats with no limit, and the page may never hear that loading ended. When a sectioned pull fails after earlier batches were already merged, the screen is never refreshed, so those messages stay hidden. Failure logs also give no conversation, offset or count. Stalled pulls should stop and report, and failures should be logged with enough detail to trace them.

The paging method `pullHistoryMsgs` has two places where it retries on its own instead of answering the listener. The first is when the batch holds only invisible messages. It merges them, sorts the list, and calls the three-argument overload, which works out the offset again with `getPullHistoryOffsetByConv`. The second is when `getChatMsgEntities()` comes back null or empty even though `pullMsgsCount` was positive. It calls the four-argument overload with `task.getLastOffset()`. Neither retry checks that the new offset differs from the one just requested. If the server hands back the same last offset, or the merged invisible messages leave the earliest qualifying server id where it was, the same request goes out again. Nothing stops it. Each round is another network task, and the listener's `loadFinish` is never called, so the page's loading state never ends.

Offsets in this class move downward as history gets older. `Long.MAX_VALUE` means start from the newest end. `getPullHistoryOffsetByConv` takes the server id of the earliest qualifying message in the ascending list. The sectioned pull keeps going while the last offset is still above `endMsgId`. So a retry only makes progress when its offset is strictly smaller than the one just used. I put that rule into one small private check, `isOffsetAdvanced(previous, next)`, returning `next < previous`, so both methods test progress the same way. `Long.MAX_VALUE` as a next offset never counts as progress, which is right: it would restart from the newest end.

In the invisible-messages branch I compute the next offset myself instead of calling the three-argument overload. I then hand it to the four-argument overload only when it has advanced. When it moves, this behaves exactly as today, because the three-argument overload did the same computation and the same call. When it has not moved, I log the conversation, the old offset and the new one, and call `loadFinish(0)`. The invisible messages stay merged in memory as before. Reporting 0 fits because nothing visible arrived, and 0 is what the listener already gets on failure and when the user has left the conversation. The empty-entities branch gets the same treatment using `task.getLastOffset()`. I also correct the comments above both branches, since they claim a new pull always follows.

One example: a first call with offset `Long.MAX_VALUE` gets back `pullMsgsCount` 5, an empty entity list and a last offset of `Long.MAX_VALUE`. Today that issues the identical request over and over. With the progress check, `Long.MAX_VALUE < Long.MAX_VALUE` is false, so it logs and calls `loadFinish(0)` once. If the last offset comes back as 4200 instead, the next pull goes out with 4200 as it does now.

Another way to bound this would be a retry counter carried through the recursion. That needs a new parameter on the public overload or a hidden overload. It would still allow a fixed number of useless repeats of the same request. Checking progress is exact and needs no extra state. The pull keeps going as long as it actually moves and stops the first time it does not.

`pullHistoryMsgBySection` is bounded by `count`, so it cannot loop forever. It still repeats the same range when the server offset does not move, and its error path is the worse gap. Suppose offset 500, `endMsgId` 100 and count 90. The first batch merges 30 messages and continues with count 60. If the second batch fails, the error handler only logs. The chain's single `DataManager.updateUI` call sits in the success path, so it never runs, and the 30 merged messages probably stay off screen until something else refreshes. I make the error handler call `updateUI(conv.getConvId())` as well. A first-batch failure then triggers one refresh with nothing new, which is cheap next to hiding loaded history. The `pullHistoryMsgBySection` caller in `MessageManager` does nothing else after starting the chain, so this refresh is the only one that can show the partial result.

In the success path of the sectioned pull I read the last offset once. I continue only when the existing conditions hold and the offset has also advanced past the one requested. If offset 500 comes back as last offset 500 with count 60, today it requests the same 30 again. Now it logs the stall and falls through to the existing `updateUI` branch, so the chain still ends with exactly one refresh. I update the comments there to name the new stop reason.

Both error handlers now log with `Log.e` instead of `Log.i`, along with the conversation id, type or end id, offset and count, plus the elapsed time in the paging method. `offset`, `count` and `time` are already captured by the anonymous Runnables, or are effectively final parameters, so they can be used there. The log text on the success paths stays as it is.

Tests should check four things. A successful pull whose last offset equals the requested one calls `loadFinish(0)` exactly once and posts no second task. An invisible-only batch whose recomputed offset is unchanged ends the same way. A strictly smaller offset still chains exactly as before. For the sectioned pull, a failure on a later batch still produces a single UI refresh, and a non-advancing offset ends the chain early with one refresh.

@@ -105,19 +105,40 @@
                         // 拉取到的消息内是否有可见的
                         boolean hasVisibleMsg = MessageUtils.getInstance().hasVisibleMsg(chatMsgEntities);
                         // Only hasVisibleMsg decides this branch; if it is false the batch is kept
-                        // in memory but the page is not told, and a new pull starts from the
-                        // offset recomputed over the now larger list.
+                        // in memory and a new pull starts from the offset recomputed over the now
+                        // larger list, unless that offset did not move, in which case the page is
+                        // told 0 loaded so the same request is not repeated forever.
                         if (hasVisibleMsg) {
                             if (listener != null) {
                                 listener.loadFinish(chatMsgEntities.size());
                             }
                         } else {
-                            pullHistoryMsgs(conv, count, listener);
+                            long nextOffset = getPullHistoryOffsetByConv(conv);
+                            if (isOffsetAdvanced(offset, nextOffset)) {
+                                pullHistoryMsgs(conv, nextOffset, count, listener);
+                            } else {
+                                Log.e(TAG, "pull history stopped, offset did not advance after invisible msgs, convId=" + conv.getConvId()
+                                        + ", offset=" + offset + ", nextOffset=" + nextOffset);
+                                if (listener != null) {
+                                    listener.loadFinish(0);
+                                }
+                            }
                         }
                     } else {
                         // No usable entities came back, so the next page starts at the server's
                         // last offset rather than one derived from the unchanged in-memory list.
-                        pullHistoryMsgs(conv, task.getLastOffset(), count, listener);
+                        // A last offset that did not move past the requested one would repeat the
+                        // same request forever, so the page is told 0 loaded instead.
+                        long lastOffset = task.getLastOffset();
+                        if (isOffsetAdvanced(offset, lastOffset)) {
+                            pullHistoryMsgs(conv, lastOffset, count, listener);
+                        } else {
+                            Log.e(TAG, "pull history stopped, server offset did not advance, convId=" + conv.getConvId()
+                                    + ", offset=" + offset + ", lastOffset=" + lastOffset);
+                            if (listener != null) {
+                                listener.loadFinish(0);
+                            }
+                        }
                     }
 
 
@@ -132,8 +153,10 @@
         }).setOnError(new Runnable() {
             @Override
             public void run() {
-                // Failure is only logged and reported as 0 loaded; there is no retry.
-                Log.i(TAG, "pull history failed");
+                // Failure is logged with the request that failed and reported as 0 loaded; there
+                // is no retry.
+                Log.e(TAG, "pull history failed, convId=" + conv.getConvId() + ", convType=" + conv.getConvType()
+                        + ", offset=" + offset + ", count=" + count + ", cost=" + (System.currentTimeMillis() - time));
                 if (listener != null) {
                     listener.loadFinish(0);
                 }
@@ -172,6 +195,14 @@
     }
 
     /**
+     * Offsets move toward older messages as they get smaller, so a follow-up pull only makes
+     * progress when its offset is strictly below the one just requested.
+     */
+    private boolean isOffsetAdvanced(long previousOffset, long nextOffset) {
+        return nextOffset < previousOffset;
+    }
+
+    /**
      * 拉取某一段时间内的历史消息
      * 1、我们将所有消息分批去拉取
      * 2、一直拉取，直到拉到的消息偏移量不大于结束的消息id
@@ -203,17 +234,25 @@
                     SortMsgUtils.getInstance().sortCopyListMsgsByAsc(conv.getChatMsgEntityList());
                 }
                 Log.i(TAG, "拉取历史消息 conv.lastLoadMsgsOffset=" + conv.getLastLoadMsgsOffset());
-                // The pull continues while the server's last offset is still above endMsgId and
-                // count remains. Otherwise the UI is refreshed once.
-                if (task.getLastOffset() > endMsgId && count - PULL_HISTORY_MSG_COUNT > 0) {
+                // The pull continues while the server's last offset is still above endMsgId,
+                // count remains and the offset moved past the requested one. Otherwise the UI is
+                // refreshed once.
+                long lastOffset = task.getLastOffset();
+                boolean moreToPull = lastOffset > endMsgId && count - PULL_HISTORY_MSG_COUNT > 0;
+                if (moreToPull && !isOffsetAdvanced(offset, lastOffset)) {
+                    Log.e(TAG, "pullHistoryMsgBySection stopped, server offset did not advance, convId=" + conv.getConvId()
+                            + ", offset=" + offset + ", lastOffset=" + lastOffset);
+                    moreToPull = false;
+                }
+                if (moreToPull) {
 
                     // Continues while the server offset is above endMsgId and more than one batch
                     // was left; with count 60 this runs twice (60, then 30) and stops because 30 -
                     // 30 is not above 0.
-                    HistoryMsgUtils.getInstance().pullHistoryMsgBySection(conv, task.getLastOffset(), endMsgId, count - PULL_HISTORY_MSG_COUNT);
+                    HistoryMsgUtils.getInstance().pullHistoryMsgBySection(conv, lastOffset, endMsgId, count - PULL_HISTORY_MSG_COUNT);
                 } else {
-                    // Runs once at the end of a chain, whether it ended by reaching endMsgId or by
-                    // using up count.
+                    // Runs once at the end of a chain, whether it ended by reaching endMsgId, by
+                    // using up count or because the server offset stopped moving.
                     DataManager.getInstance().updateUI(conv.getConvId());
                 }
 
@@ -221,8 +260,11 @@
         }).setOnError(new Runnable() {
             @Override
             public void run() {
-                // On error the chain stops here with no UI refresh.
-                Log.i(TAG, "pullHistoryMsgBySection 拉取历史消息失败");
+                // On error the chain stops here. Batches merged before this one are already in
+                // memory, so the UI is still refreshed once to show them.
+                Log.e(TAG, "pullHistoryMsgBySection 拉取历史消息失败, convId=" + conv.getConvId() + ", offset=" + offset
+                        + ", endMsgId=" + endMsgId + ", remaining=" + count);
+                DataManager.getInstance().updateUI(conv.getConvId());
             }
         });
         task.setTaskCallBack(historyTaskHelper);
